When a certificate stream handed to the HTTPS setup holds more than one certificate, such as a PEM bundle with several blocks or a chain file, only the first certificate in it is trusted and the rest are dropped without any warning. Servers whose chain leads to a later certificate in the bundle then fail the local trust check. Every certificate in every supplied stream should be trusted. A stream that contains no certificate at all should still make the whole local trust setup fail, as it does today. Stream closing must stay as it is.

prepareTrustManager builds a fresh key store of the default type, loads it empty, and then walks the supplied streams. For each stream it calls certificateFactory.generateCertificate once and stores the result under an alias taken from a running counter. generateCertificate parses exactly one certificate from the current position of the stream and stops there. Anything after the first certificate is never read. The finally block then closes the stream, and the remainder is thrown away without a trace.

That fits a caller who passes one stream per certificate. It breaks for the common form in which trust material is shipped: a single PEM file with a root and an intermediate, or a handful of private CA certificates in one bundle. In those cases the key store ends up with only the first block. The TrustManagerFactory is initialised from that partial store, so the local trust manager accepts only chains that lead to that one certificate.

The local trust manager matters because MyTrustManager falls back to it. checkServerTrusted first asks the platform's default trust manager, and only when that throws a CertificateException does it try the local one. The servers that reach the local check are the ones the platform does not know, usually private or self-signed setups. Those setups are exactly the ones that tend to ship their CA material as a bundle. If the anchor a server chains to is the second block in the file, the local check fails as well, and the handshake sees that exception.

Take one stream that holds two PEM blocks, a leaf first and its issuing CA second. Today the store gets a single entry "0" holding the leaf, and the CA never enters it. After the fix the store gets "0" for the leaf and "1" for the CA. Now take two streams, the first a bundle of two certificates and the second a single one. Today that gives "0" and "1", the first certificate of each stream. After the fix it gives "0", "1" and "2", and the middle one is no longer lost.

The fix is to read each stream with certificateFactory.generateCertificates, which returns every certificate it finds in the stream, and to store each of them. This handles both a concatenation of PEM blocks and a concatenation of DER certificates. It needs imports for java.security.cert.Certificate and java.util.Collection. Both come from the standard library, next to the CertificateFactory the method already uses.

The aliases stay a plain running count, but now they count certificates across all streams rather than streams. A caller who passes one certificate per stream still gets exactly "0", "1", "2" as before, so nothing changes for today's normal use. The aliases live only in this throwaway key store and are probably not looked up anywhere else, so a composite scheme such as stream index plus position would add nothing. The existing alias comment speaks of stream positions, so it has to be reworded to say that the count runs over certificates.

I also weighed leaving the parsing alone and telling callers to split bundles themselves. That would push PEM splitting into every caller, and the public entry points take plain InputStreams, so a caller cannot see that a stream holds a bundle. The class that owns the CertificateFactory is the right place to read everything the stream offers.

There is one edge case that changes shape. generateCertificate on a stream with no certificate throws a CertificateException. That exception is caught, printed, and the method returns null, so MyTrustManager gets a null local manager and checks against the default store only. generateCertificates on the same empty or certificate-free stream may instead return an empty collection without throwing. Left alone, such a stream would be skipped silently, and a stream that is entirely empty would produce an empty but valid key store rather than null. To keep the documented contract that any failing step yields null, I throw a CertificateException myself when a stream yields no certificate. Its message carries the stream's position, counted separately from the alias counter. That exception leaves the inner try, so the finally still closes every stream, and the existing CertificateException catch prints it and the method returns null. A null stream element fails inside the factory as before and lands in the same catches.

The rest of the flow is untouched. The finally block that closes every stream stays as it is, the TrustManagerFactory initialisation stays, and chooseTrustManager and MyTrustManager see the same kind of array as before, just built from a fuller store. setCertificates and its trust-only overload keep their signatures, so the OkHttpClientManager that holds an HttpsDelegate and exposes it through getHttpsDelegate keeps compiling and calling them the same way.

Several comments become incomplete or wrong and need mending. The class header describes the input as certificate streams without saying a stream may be a bundle. The javadoc of prepareTrustManager has to say that every certificate in a stream is trusted and that a stream without any certificate counts as a failure. The javadoc of the trust-only setCertificates overload is what callers read first, so it gets a short note that each stream may hold one or several certificates.

A test should pin down several cases. A single stream containing two PEM certificates, where a server chain is signed by the second, must be accepted by the X509TrustManager that prepareTrustManager returns. The same chain must still be rejected when the bundle lacks that issuer. One certificate per stream must keep working unchanged. A stream with no certificate among valid ones must make prepareTrustManager return null. Every stream, including the bundle, must be closed in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up TLS for an OkHttpClient from X.509 certificate streams and an optional BKS client key
- * store. setCertificates runs the steps in order: prepareTrustManager and prepareKeyManager each
+ * Sets up TLS for an OkHttpClient from X.509 certificate streams, each holding one certificate or
+ * a bundle of several, and an optional BKS client key store. setCertificates runs the steps in
+ * order: prepareTrustManager and prepareKeyManager each
  * return null on missing input or failure, chooseTrustManager picks the first X509TrustManager,
  * and MyTrustManager wraps it together with the system default. The resulting SSLContext's socket
  * factory is installed on the client. If one of the caught exceptions occurs first, it is printed
@@ -18,9 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,16 +35,19 @@
 public class HttpsDelegate {
 
     /**
-     * Trust-only setup. With no key store and no password, prepareKeyManager returns null and
-     * SSLContext.init receives null key managers.
+     * Trust-only setup. Each stream may hold one certificate or a bundle of several, and every
+     * certificate found is trusted. With no key store and no password, prepareKeyManager returns
+     * null and SSLContext.init receives null key managers.
      */
     public void setCertificates(OkHttpClient okHttpClient, InputStream... certificates) {
         setCertificates(okHttpClient, certificates, null, null);
     }
 
     /**
-     * Returns null when there are no certificates or when any step fails. Every stream is closed
-     * once they are read, also when one of them fails to parse.
+     * Trusts every certificate found in the streams; a stream may hold a single certificate or a
+     * bundle such as a PEM file with several blocks. Returns null when there are no certificates
+     * or when any step fails, which includes a stream that yields no certificate at all. Every
+     * stream is closed once they are read, also when one of them fails to parse.
      */
     public TrustManager[] prepareTrustManager(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) return null;
@@ -53,12 +59,25 @@
             // setCertificateEntry, which otherwise throws KeyStoreException.
             keyStore.load(null);
             int index = 0;
+            int position = 0;
             try {
                 for (InputStream certificate : certificates) {
-                    // Aliases are the stream positions 0, 1, 2 and so on, so each certificate gets
-                    // its own entry and none replaces another.
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    // A stream may hold a single certificate or a bundle of several, such as a
+                    // chain or a file with many PEM blocks. Every certificate in it is read, not
+                    // only the first one.
+                    Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(certificate);
+                    // A stream without any certificate counts as a failure rather than being
+                    // skipped silently.
+                    if (loaded.isEmpty()) {
+                        throw new CertificateException("No certificate in stream " + position);
+                    }
+                    position++;
+                    for (Certificate loadedCertificate : loaded) {
+                        // Aliases count certificates across all streams, 0, 1, 2 and so on, so
+                        // each certificate gets its own entry and none replaces another.
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, loadedCertificate);
+                    }
                 }
             } finally {
                 for (InputStream certificate : certificates) {
